getHttpResponse only checks the throwable it is called on. When an HTTP exception is wrapped in another exception, it returns null although the response is still reachable through the cause. This can follow from this file's own behaviour: withStackTrace may hand back a RuntimeException wrapping the receiver, and the response then seems lost to whoever handles the error. Callers should be able to ask for the wrapped exceptions to be searched as well. This must be opt-in, so existing calls keep their results, and it must terminate even if the causes form a loop.

Today getHttpResponse makes two safe casts on the receiver, one to the Retrofit HttpException and one to the RxJava3 adapter's HttpException, and returns the response of whichever matches. It never reads cause. A throwable that merely contains an HTTP exception is therefore treated like one that has nothing to do with HTTP, and the caller gets null in both situations.

That matters here because withStackTrace is documented to produce exactly such a wrapper. If setStackTrace throws, the caller receives a RuntimeException around the receiver. Code that grafts a stack trace onto an HTTP exception and later asks the result for its response gets an answer that depends on whether setStackTrace happened to work. Executors and reactive libraries also commonly wrap exceptions, so the need is probably not limited to this one path.

I make the search an option, searchCauses, with false as its default. Searching causes unconditionally would be shorter, but it would change what existing calls return: a caller may rely on null to mean that this throwable is not itself an HTTP exception, for example to tell a failed request apart from a later failure caused by it. Unwrapping inside withStackTrace is no alternative, since the wrapper exists precisely because the receiver refused the new trace. A separate public function would also work, but the question asked is the same one with a wider scope, so a parameter fits better.

Take val e = RuntimeException("x", http), where http is an HttpException holding a 404 response. Under the present lines e.getHttpResponse() fails both casts and gives null. Under the new lines the same call still gives null, while e.getHttpResponse(searchCauses = true) first visits e, finds nothing, then visits http and returns the 404 response. If the receiver is http itself, both forms return the 404 response, because the chain starts with the receiver.

The order is outermost first, and the first non-null response wins. If one HTTP exception wraps another, the outer one therefore decides, which agrees with what the default call returns for that receiver. An HttpException whose response() is null does not stop the search; the walk simply goes on to its cause. The two casts move unchanged into a private helper, getOwnHttpResponse, so that both modes apply the same test to each throwable.

Causes can form a loop, because initCause lets A point to B and B point back to A. A plain walk over cause would never end on such a pair when neither holds a response. causeChain therefore remembers the throwables it has visited and stops at the first repeat, so that pair yields A, then B, and the result is null. I compare by identity through an IdentityHashMap, because an exception class may override equals, and two equal but distinct exceptions should both be examined. A fixed depth limit would also terminate, but it would need an arbitrary number and could miss a deep response. The sequence is lazy, so nothing beyond the first match is visited.

Kotlin calls without arguments still compile thanks to the default value. A default value alone would remove the JVM method that takes only the throwable, so I add @JvmOverloads to keep that method for Java callers and already compiled code. The comments need attention too: the overview at the top should mention the new ability, and the KDoc of withStackTrace should say that its wrapper needs searchCauses = true, since that is where a reader would otherwise be caught out.

A test should pin down that a wrapped HTTP exception gives null by default and its response with searchCauses = true, and that a direct HTTP exception gives its response either way. It should also cover two nested HTTP exceptions, where the outer response is expected, a chain with no HTTP exception at all, and the two-element loop, which must return null rather than hang.

@@ -1,7 +1,8 @@
 /*
  * Helpers that pull the raw okhttp3.Response out of Retrofit HTTP exceptions and graft a second
  * call stack onto a throwable. getHttpResponse accepts both the plain Retrofit HttpException and
- * the RxJava3 adapter one. mergeStackTraces builds a combined array that withStackTrace then
+ * the RxJava3 adapter one, and on request it also searches the causes of a wrapping exception.
+ * mergeStackTraces builds a combined array that withStackTrace then
  * installs, and each step falls back to null or the original throwable on failure.
  */
 package jp.valnoria.feature.misc
@@ -10,8 +11,25 @@
 import okhttp3.Response
 import retrofit2.HttpException
 import java.lang.reflect.Field
+import java.util.Collections
+import java.util.IdentityHashMap
 
-fun Throwable.getHttpResponse(): retrofit2.Response<*>? =
+/**
+ * Returns the Retrofit response carried by the receiver, or null if there is none. By default only
+ * the receiver itself is checked. With searchCauses = true its causes are checked too, from the
+ * outermost to the innermost, and the first response found is returned. That covers the
+ * RuntimeException that withStackTrace may wrap around an HTTP exception.
+ */
+@JvmOverloads
+fun Throwable.getHttpResponse(searchCauses: Boolean = false): retrofit2.Response<*>? =
+    if (searchCauses) {
+        causeChain().mapNotNull { it.getOwnHttpResponse() }.firstOrNull()
+    } else {
+        getOwnHttpResponse()
+    }
+
+// The response of this throwable alone; its cause is not looked at.
+private fun Throwable.getOwnHttpResponse(): retrofit2.Response<*>? =
     (this as? HttpException)?.response() ?: (this as? retrofit2.adapter.rxjava3.HttpException)?.response()
 
 /**
@@ -32,6 +50,19 @@
 }
 
 private fun getResponseField() = okHttpResponseField
+
+/**
+ * The receiver followed by its causes, outermost first. initCause allows loops, so the walk stops at
+ * the first throwable seen before. Identity is compared because exceptions may override equals.
+ */
+private fun Throwable.causeChain(): Sequence<Throwable> = sequence {
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    var current: Throwable? = this@causeChain
+    while (current != null && visited.add(current)) {
+        yield(current)
+        current = current.cause
+    }
+}
 
 /**
  * Result is array1, then a marker frame whose class name is message plus "====", then array2.
@@ -59,8 +90,9 @@
 
 /**
  * A null or empty array returns the receiver unchanged. If setStackTrace throws, a
- * RuntimeException wrapping the receiver carries the new trace instead. If that also fails, the
- * receiver is returned as is.
+ * RuntimeException wrapping the receiver carries the new trace instead; getHttpResponse then needs
+ * searchCauses = true to find the receiver's response. If that also fails, the receiver is
+ * returned as is.
  */
 fun Throwable.withStackTrace(array: Array<StackTraceElement>?): Throwable =
     if (array != null && array.isNotEmpty()) {
